The beautician search screen can only be used to browse: choosing a beautician always leads to the profile screen. Another screen that needs the user to pick a beautician cannot get the choice back. Callers should be able to set the boolean extra `bundle.pick_beautician` on the launching intent and receive the chosen beautician as the activity result. Without that extra, everything should work as it does today.

Today `onBeauticianSelected` has a single outcome. It calls `loadModule(Modules.Profile)` straight away, and, as the header comment says, the profile activity is then launched by class name. Nothing in that path sets a result or finishes the activity, so a caller that only wants to know which beautician was chosen has no way to learn it. The search itself is just as useful for picking, for example when another flow needs a beautician before it can continue. The missing piece is a second way to handle the selection.

I let the caller choose through a boolean extra on the launching intent, `bundle.pick_beautician`, which defaults to false. The activity could instead infer the mode by checking whether it was started for a result. That would silently change behaviour for any caller that already starts it that way and still expects the profile, so an explicit request is safer. A separate picker activity would need its own fragment hosting and injection setup, and this class is already registered with the feature's injector. That is too much duplication for one different reaction to a selection.

With an intent that lacks the extra, `getBooleanExtra` gives false, and the selection goes to `openProfile`, which starts with the same `loadModule(Modules.Profile)` call as before. With the extra set to true, the present code ignores it and still loads the Profile module. The new code calls `returnSelection`, which sets `RESULT_OK` with the beautician under `bundle.beautician` and then finishes. `setResult` has to come before `finish`, because the result is taken at the moment the activity finishes. The Profile module is not loaded at all in this mode, so picking does not wait for a split it has no use for.

The extra is read when the selection arrives and is not copied into a field. The launching intent survives recreation, so a rotation in the middle of a search keeps the mode without any saved state. If the user leaves without choosing, no result has been set and the platform reports `RESULT_CANCELED`, which is what a picker should give. A caller that sets the extra but uses plain `startActivity` simply sees the screen close after a selection. The application id stays required in both modes, as the header comment already says, so picker callers have to pass it too. The header comment also has to change, since it describes opening the profile as the only outcome.

A test should pin down three cases. Without the extra, a selection goes down the profile path and does not finish the activity. With the extra set to true, the activity finishes with `RESULT_OK`, the result intent holds the selected beautician, and no profile activity is started. The second case should also hold after the activity has been recreated, because the extra then has to come from the retained intent.

@@ -1,9 +1,13 @@
 /*
- * Hosts SearchBeauticianFragment full screen inside a split and opens a profile screen when the
- * fragment reports a selected beautician. onCreate reads the required application id, then either
- * reuses the restored fragment or adds a new one. In both cases the activity sets itself as
- * listener, because a restored fragment is a new instance. A selection loads the Profile module,
- * then launches its activity by class name.
+ * Hosts SearchBeauticianFragment full screen inside a split and handles the beautician that the
+ * fragment reports as selected. onCreate reads the required application id, then either reuses the
+ * restored fragment or adds a new one. In both cases the activity sets itself as listener, because
+ * a restored fragment is a new instance.
+ *
+ * By default a selection loads the Profile module, then launches its activity by class name. If
+ * the launching intent sets the boolean extra bundle.pick_beautician, a selection instead finishes
+ * this activity with RESULT_OK and the beautician in the extra bundle.beautician. Leaving without
+ * a selection then gives the caller RESULT_CANCELED.
  */
 package com.symemex.beautybell.feature.beautician.view
 
@@ -33,6 +37,21 @@
     }
 
     override fun onBeauticianSelected(beautician: Beautician) {
+        // The launching intent survives recreation, so the mode needs no saved state.
+        if (intent.getBooleanExtra("bundle.pick_beautician", false)) {
+            returnSelection(beautician)
+        } else {
+            openProfile(beautician)
+        }
+    }
+
+    private fun returnSelection(beautician: Beautician) {
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(RESULT_OK, Intent().putExtra("bundle.beautician", beautician))
+        finish()
+    }
+
+    private fun openProfile(beautician: Beautician) {
         loadModule(Modules.Profile) {
             MediaSessionCompat.moduleLoader(this).load(Modules.Profile)
             // The profile activity is named by a string in package mApplicationId, so renaming it
